Most values this accessor serves are written out several times, once per kind that asks for them. The API base URL read appears in seven separate branches. The pack-store load and the offline-mode read are each repeated too, and kinds 3 and 5 are identical copies. A change to one copy can silently miss the others, so kinds that should agree could drift apart.

Each value should be defined once, with the kinds that share it declared together. Every kind must keep returning exactly what it returns today, with the same side effects, including the null that kind 23 returns.

Today `invoke()` is one long switch over `kind`. Every branch assigns a shared `result` local and ends with `break`, and `return result` sits after the switch. Besides `owner`, three locals are set up before the switch: `unit`, which holds `Unit.INSTANCE`; `result`, which starts as null; and `defaultMode`, which is set to 1. `defaultMode` exists only to serve as the false arm of kind 4's ternary, and `result` starts as null only so that kind 23 can fall out of its nested ifs and still return null.

The real cost is duplication. Kinds 0, 6, 11, 12, 15, 18 and 25 each carry their own copy of `owner.settings.getApiBaseUrl()`. Kinds 7, 19 and 26 repeat `owner.packStore.load()`. Kinds 8, 13, 16, 20 and 27 repeat `owner.settings.getOfflineMode2()`. Kinds 3 and 5 repeat the same `ComposeUpdater.wrap(...)` over the current language. Kind 9 and the default repeat the Tibetan dialect read. The code already admits this with comments such as "Kinds 7, 19 and 26 all return packStore.load()" and "Same value as kind 5". Those comments are the only thing tying the copies together. If one copy later changes, for example the wrap index or an extra transformation, nothing forces the others to follow.

Java already has the tool for this: stacked case labels. Listing `case 0:` through `case 25:` over a single `return owner.settings.getApiBaseUrl();` states in the code itself that those kinds mean the same thing, and the agreement no longer depends on a comment. I want to use that for every group of kinds that share a value and return straight from each branch. Once every branch returns, `result`, `unit` and `defaultMode` have no job left, and the switch can end on a default that returns.

The awkward part is kinds 25, 26, 27 and the default. They are not plain duplicates, because each first reads `ImeService.Companion` into an unused local before returning the same value as kinds 0, 7, 8 and 9. That static read may be there to make sure the service class is initialised, so I keep it rather than drop it as dead code. Stacking 25 under 0 would lose it, unless the read happens before the switch for exactly the kinds that took those branches.

Those kinds are 25, 26 and 27, plus everything the default catches. The default catches any value outside 0 to 27, which means negative values as well as 28 and up. So the guard is `kind < 0 || kind >= 25`, and the companion read goes inside that block. The existing comment about kinds 25 to 27 reading the companion first moves there. With that in place, 25 can join the base-URL group, 26 the load group and 27 the offline-mode group. Kind 9 becomes `case 9: default:` at the end of the switch.

An alternative the code suggests is to keep each branch and only pull the duplicated reads into small private helpers. That still leaves a dozen branches that each have to call the right helper, so it only moves the copies around. Another option is to use fall-through from the companion-reading cases into the plain ones. That works for one group but cannot cover four groups that sit in different places in the switch, and it reads poorly. The guard before the switch is simpler and reaches all four.

Kind 4 keeps its comment and becomes `return owner.settings.snapshot().isOnline ? 2 : 1;`. The literal 1 replaces `defaultMode`, whose only purpose was this branch. The ternary still yields an `int` that is boxed to an `Integer` on return, as before. For a snapshot with `isOnline` false, the present code returns 1 through `defaultMode` and the new code returns 1 directly. With `isOnline` true, both return 2.

Kind 23 needs a little more than a label change. Its null result comes from never assigning `result`, so once `result` is gone the null has to be explicit. I turn the nested ifs into early returns. If the loaded token is null or `StringUtils.isBlankText` says it is blank, the branch returns null. Then, if `settings.getOfflineMode2()` is true, it returns null as well. Otherwise it builds the address exactly as now: trailing slashes are trimmed, the two `Z2.t_2.n0` scheme replacements run in the same order, and "/api/v1/sync/ws?token=" plus the token is appended. The checks run in the same short-circuit order, so `getOfflineMode2()` is still not called when the token is missing. The comment that said the result is left null changes to say the branch returns null, and the comment about trailing slashes moves out one indent level with the code.

The branches that do more than one read keep their blocks and their comments. Kind 1 still reads `App.DEFAULT_INDEX`, creates the `GraphIntTask` and launches it in the engine's scope, then returns `Unit.INSTANCE`. Kind 2 still reads delegate index 50 and wraps `autoBackup.get` with `K.W_2.i`. Kind 14 still reads delegate index 41. Kind 17 still builds `SyncGates` from the downloader's running state, offline mode, and delegates 42, 43 and 44, in that order; only its last line changes from an assignment to a return. Kind 10 still calls `saveVoiceLanguage("")` and then returns `Unit.INSTANCE`. Kind 24 keeps its `LocaleUtils.supportedLanguages` read and returns the resolved UI language. Kinds 21 and 22 become direct returns, and kind 22 keeps its `List` cast.

The compiler has to accept a method with no trailing return. The switch has a default label, it contains no `break`, and its last statement is a return. So the switch cannot complete normally and the method needs nothing after it. Every block branch also ends in a return, so nothing falls into the next case by accident.

Two examples show that behaviour does not change. For kind 12, the present code runs the `case 12` copy of `getApiBaseUrl()`. The new code reaches the same call through the stacked labels, and the guard does not fire because 12 is below 25. For kind 30, the present code hits the default, reads `ImeService.Companion`, and returns `getTibetanDialect().value`. The new code fires the guard because 30 is at least 25, reads the companion, then lands on `default` and returns the same dialect value. A kind of -1 behaves the same way through `kind < 0`.

For kind 23 with a blank stored token, both versions return null without consulting offline mode. With a non-blank token and offline mode on, both return null. With a token and offline mode off, both return the same concatenated string.

Nothing outside `invoke()` changes. The constructor, the public `kind` and `owner` fields and the `Action` contract stay as they are, so anything that builds a `ValueProvider` and calls `invoke()` gets the same objects back. The header comment listing the base-URL kinds stays accurate. I extend the class javadoc to say that kinds sharing a value share one branch, so the grouping is understood as intentional.

A test should walk every kind from 0 to 27, plus one negative value and one value above 27, against a stub engine. It should check that each returns the same object or value the old mapping gave. It should also check three things in particular: that kind 10 leaves the voice language empty and returns `Unit`, that kind 23 returns null for a null token, a blank token and offline mode, and that kind 17 passes its five flags in order.

@@ -26,7 +26,8 @@
 
 /**
  * Zero-argument accessor selected by {@code kind}; most kinds read one value from the
- * engine's settings or pack store.
+ * engine's settings or pack store. Kinds that serve the same value share one branch, so each
+ * value is read in exactly one place.
  */
 public final class ValueProvider implements Action {
     public final int kind;
@@ -39,87 +40,62 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Stays null unless a branch assigns it, which is what kind 23 returns when it cannot
-        // build an address.
-        Object result = null;
-        // Only kind 4 uses this, as its value when isOnline is false.
-        int defaultMode = 1;
         LanguageEngine owner = this.owner;
+        if (kind < 0 || kind >= 25) {
+            // Kinds 25 to 27 and the default read ImeService.Companion first, then return the
+            // same values as kinds 0, 7, 8 and 9 respectively.
+            ImeComponents companion = ImeService.Companion;
+        }
         switch (kind) {
             case 0:
-                result = owner.settings.getApiBaseUrl();
-                break;
+            case 6:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+            case 25:
+                return owner.settings.getApiBaseUrl();
             case 1: {
                 int defaultEntry = App.DEFAULT_INDEX;
                 GraphIntTask task = new GraphIntTask(owner, null);
                 // Starts GraphIntTask in the engine's scope and returns Unit right away; the
                 // task's outcome is not part of the result.
                 CoroutineBuilders.launch(owner.scope, null, null, task, 3);
-                result = unit;
-                break;
+                return Unit.INSTANCE;
             }
             case 2: {
                 SettingsStore settings0 = owner.settings;
                 // Index 50 of propertyDelegates picks the KProperty passed to autoBackup.get.
                 KProperty property = SettingsStore.propertyDelegates[50];
-                result = ComposeUpdater.wrap(settings0.autoBackup.get(property), K.W_2.i);
-                break;
+                return ComposeUpdater.wrap(settings0.autoBackup.get(property), K.W_2.i);
             }
             case 3:
-                // Same value as kind 5.
-                result = ComposeUpdater.wrap(owner.settings.getCurrentLanguage(), K.W_2.i);
-                break;
+            case 5:
+                return ComposeUpdater.wrap(owner.settings.getCurrentLanguage(), K.W_2.i);
             case 4:
                 // Mode 2 when the settings snapshot reports isOnline, else 1.
-                result = owner.settings.snapshot().isOnline ? 2 : defaultMode;
-                break;
-            case 5:
-                result = ComposeUpdater.wrap(owner.settings.getCurrentLanguage(), K.W_2.i);
-                break;
-            case 6:
-                result = owner.settings.getApiBaseUrl();
-                break;
+                return owner.settings.snapshot().isOnline ? 2 : 1;
             case 7:
-                // Kinds 7, 19 and 26 all return packStore.load().
-                result = owner.packStore.load();
-                break;
+            case 19:
+            case 26:
+                return owner.packStore.load();
             case 8:
-                // Kinds 8, 13, 16, 20 and 27 all return getOfflineMode2().
-                result = owner.settings.getOfflineMode2();
-                break;
-            case 9:
-                // Kind 9 and the default branch both return the Tibetan dialect value.
-                result = owner.settings.getTibetanDialect().value;
-                break;
+            case 13:
+            case 16:
+            case 20:
+            case 27:
+                return owner.settings.getOfflineMode2();
             case 10:
                 // Side effect only: sets the saved voice language to an empty string and returns
                 // Unit.
                 owner.settings.saveVoiceLanguage("");
-                result = unit;
-                break;
-            case 11:
-                result = owner.settings.getApiBaseUrl();
-                break;
-            case 12:
-                result = owner.settings.getApiBaseUrl();
-                break;
-            case 13:
-                result = owner.settings.getOfflineMode2();
-                break;
+                return Unit.INSTANCE;
             case 14: {
                 SettingsStore settings1 = owner.settings;
                 KProperty property2 = SettingsStore.propertyDelegates[41];
                 // Read through delegate index 41.
-                result = settings1.hotwordsEnabled.get(property2);
-                break;
+                return settings1.hotwordsEnabled.get(property2);
             }
-            case 15:
-                result = owner.settings.getApiBaseUrl();
-                break;
-            case 16:
-                result = owner.settings.getOfflineMode2();
-                break;
             case 17: {
                 // SyncGates gets five flags in this order: downloader running, offline mode, then
                 // fullscreenMode, cloudBackup and syncLexicon from delegate indexes 42, 43 and 44.
@@ -134,70 +110,38 @@
                 boolean localStoreId3 = settings2.cloudBackup.get(property4);
                 KProperty property5 = properties[44];
                 boolean localStoreId4 = settings2.syncLexicon.get(property5);
-                result = new SyncGates(localStoreId0, localStoreId1, localStoreId2, localStoreId3, localStoreId4);
-                break;
+                return new SyncGates(localStoreId0, localStoreId1, localStoreId2, localStoreId3, localStoreId4);
             }
-            case 18:
-                result = owner.settings.getApiBaseUrl();
-                break;
-            case 19:
-                result = owner.packStore.load();
-                break;
-            case 20:
-                result = owner.settings.getOfflineMode2();
-                break;
             case 21:
-                result = owner.packStore.listAll();
-                break;
+                return owner.packStore.listAll();
             case 22:
-                result = (List) owner.imeCore.lazyList.getValue();
-                break;
+                return (List) owner.imeCore.lazyList.getValue();
             case 23: {
                 // WebSocket sync address built from the API base URL and the stored token.
                 String localStoreId = owner.packStore.load();
-                // A null or blank token, or offline mode being on, leaves result null.
-                if (localStoreId != null && !StringUtils.isBlankText(localStoreId)) {
-                    SettingsStore settings = owner.settings;
-                    if (!settings.getOfflineMode2()) {
-                        // Trailing '/' characters are removed before "/api/v1/sync/ws?token=" is
-                        // appended, avoiding a doubled slash; the stored token is concatenated as
-                        // is.
-                        String localStoreId2 = StringUtils.trimTrailing(settings.getApiBaseUrl(), '/');
-                        String localStoreId3 = Z2.t_2.n0(Z2.t_2.n0(localStoreId2, "http://", "ws://"), "https://", "wss://");
-                        result = localStoreId3 + "/api/v1/sync/ws?token=" + localStoreId;
-                    }
+                // A null or blank token, or offline mode being on, returns null.
+                if (localStoreId == null || StringUtils.isBlankText(localStoreId)) {
+                    return null;
                 }
-                break;
+                SettingsStore settings = owner.settings;
+                if (settings.getOfflineMode2()) {
+                    return null;
+                }
+                // Trailing '/' characters are removed before "/api/v1/sync/ws?token=" is
+                // appended, avoiding a doubled slash; the stored token is concatenated as is.
+                String localStoreId2 = StringUtils.trimTrailing(settings.getApiBaseUrl(), '/');
+                String localStoreId3 = Z2.t_2.n0(Z2.t_2.n0(localStoreId2, "http://", "ws://"), "https://", "wss://");
+                return localStoreId3 + "/api/v1/sync/ws?token=" + localStoreId;
             }
             case 24: {
                 ArrayList languages = LocaleUtils.supportedLanguages;
                 // Returns the UI language as resolved by LocaleUtils rather than the raw setting.
-                result = LocaleUtils.resolveLanguage(owner.settings.getUiLanguage());
-                break;
+                return LocaleUtils.resolveLanguage(owner.settings.getUiLanguage());
             }
-            case 25: {
-                // Kinds 25 to 27 and the default read ImeService.Companion first, then return the
-                // same values as kinds 0, 7, 8 and 9 respectively.
-                ImeComponents companion = ImeService.Companion;
-                result = owner.settings.getApiBaseUrl();
-                break;
-            }
-            case 26: {
-                ImeComponents companion = ImeService.Companion;
-                result = owner.packStore.load();
-                break;
-            }
-            case 27: {
-                ImeComponents companion = ImeService.Companion;
-                result = owner.settings.getOfflineMode2();
-                break;
-            }
-            default: {
-                ImeComponents companion = ImeService.Companion;
-                result = owner.settings.getTibetanDialect().value;
-                break;
-            }
+            case 9:
+            default:
+                // Kind 9 and the default branch both return the Tibetan dialect value.
+                return owner.settings.getTibetanDialect().value;
         }
-        return result;
     }
 }
